On the rating filter screen, picking "Rated" or "Rated in range" only takes effect on save, and until then the choice lives nowhere that outlasts the view. If the device is rotated, or the screen is rebuilt for any other configuration change, the screen goes back to the stored filter and the user's unsaved option and ratings vanish without notice.

Please make the unsaved choice survive such a rebuild, with the right row selected and the same ratings. Leaving without saving must still discard it, and opening the screen afresh must still show the stored filter.

The screen has two states that matter. One is the filter request in the activity-scoped view model, which is what has been committed. The other is what the user is currently doing, which lives in the RatedOptionData held by the adapter. Choosing Any or Not rated commits at once, so those two states barely diverge. The two rated choices are different: in onItemClick they fall into the else branch, which only marks the clicked row and saves nothing. From that click until the save item is pressed, the adapter is the only holder of the choice.

The cause of the loss is in onViewCreated. It builds a fresh RatedOptionData every time and fills it only from request.rated, request.minRating and request.maxRating, and it marks the rows from the same three values. A configuration change destroys the fragment together with its adapter, and the new instance knows nothing but the request. Nothing in onDestroyView carries the adapter's data anywhere; it just clears the binding.

Take a request whose rated value is All. The user picks "Rated in range" with min 2 and max 5 and rotates before saving. Under the present lines the new view sees Rated.All, so the loop selects the "Any" row and the seeding sets RatedOption.All; 2 and 5 are gone. With the new lines onDestroyView puts the RatedInRange data with 2 and 5 into the draft, the next onViewCreated takes it instead of reading the request, the range row is selected, and the adapter receives the same 2 and 5.

It is just as confusing when a rated filter already exists. With a stored 3..3 the screen opens on Rated. If the user switches to a range of 2..5 and rotates, today the equality of the stored ratings puts them back on Rated with 3. The old value looks plausible, so it could easily be saved again without noticing. With the draft, the range of 2..5 comes back.

The tempting shortcut is to write the rated choice into the request as soon as the row is clicked, because the request already outlives the view. I reject that because the request is shared through the activity's view model, and a half-made choice there would no longer be discarded when the user navigates up. The separation between choosing and saving is the behaviour to protect, so the pending choice needs a holder of its own.

Saving into the instance state bundle is the other candidate. It would also cover the process being killed, but it needs the ratings to be of a type a Bundle accepts, and this code only passes them from one property to another without showing their type. A small ViewModel scoped to the fragment holds the RatedOptionData object as it is. The price is that a draft does not survive process death; in that case the screen falls back to whatever the request holds, which is today's behaviour. The need here is about configuration changes, so I accept that.

The scope of that view model matters. Using viewModels rather than activityViewModels ties it to this fragment, so it is retained across a configuration change but cleared when the fragment is removed for good. Navigating up therefore drops the draft without any cleanup code, and opening the screen again creates a new fragment with a null choice, which leads back to reading the request. The class is internal and not private because the default factory constructs it reflectively and has to be able to reach it.

I take the choice from the adapter in onDestroyView instead of recording it in onItemClick. A click tells me which row was chosen, but the ratings probably change through controls inside the adapter that need not call the row listener. Reading adapter.ratedOptionData at the last moment catches both, whichever way the adapter updates them. The safe call covers a view that never got as far as creating an adapter, and then the draft simply stays as it was.

Preselection has to change as well, because it would otherwise still follow the request while the adapter followed the draft. Today it compares request.rated with the row's item, and for Rated.Yes it compares leftText with the literals "Rated" and "Rated in range", since those two rows share an item. That text match is fragile in itself: the Rated row's text comes from the Rated.Yes label, so changing the label would leave nothing selected. Choosing the row from the option and comparing by reference removes both problems.

The option is also more accurate than the ratings while a choice is pending. Suppose the user is on "Rated in range" and has min 4 and max 4 when the device rotates. Deriving the row from equal ratings would jump to Rated, although that is not what was picked. The draft still says RatedInRange, so the range row stays selected. For a stored 4..4 nothing changes: reading the request still gives RatedOption.Rated, as the present seeding does.

The seeding itself moves into readChoice with its three cases unchanged: All, No, and Yes with the ratings copied and the option decided by whether they are equal. It returns a new RatedOptionData and writes nothing to the request, so it is safe to call whenever there is no draft. In onViewCreated the choice is settled before the rows are marked, and one value then feeds both the selection and the adapter constructor, so the two cannot disagree.

In onItemClick the behaviour stays put. The else branch still marks the clicked position and notifies the adapter; only its comment needs a word on where the unsaved choice goes. The descriptive comment at the top of the file also has to be corrected, since it says the row is preselected from the request alone.

Outside this class nothing should need attention. The navigation host registers the fragment by its class for the RatedFilter route, and its construction does not change. One thing still to check is whether the activity is declared as handling orientation changes itself; if it is, rotation does not rebuild the view there, but other configuration changes probably still do.

A test should launch the fragment with a request of All, choose the range option with 2 and 5, recreate the activity, and assert that only the range row is selected, that the adapter's data still reads 2 and 5, and that the request is still All. A second should use a pending range of 4..4 and check that the range row survives. A third should leave without saving, open the screen again and find the stored filter. Finally, fresh openings with All, No, 3..3 and 2..5 should each preselect the same row as they do today.

@@ -1,11 +1,13 @@
 /*
  * Shows a rating filter screen and writes the user's choice into the filter request held by the
  * activity-scoped view model. onViewCreated builds four fixed rows (Any, Not rated, Rated, Rated
- * in range) and preselects one from the request's current rated value and min/max ratings. It then
- * gives those rows and a matching RatedOptionData to the adapter. If the adapter's option reads
- * All or NotRated when a row is clicked, the request is committed at once. The two rated choices
- * only move the selection and are committed by the toolbar save item. setResultAndFinish pushes
- * the request to the view model and navigates up.
+ * in range) and preselects the one that matches the current choice. That choice is the unsaved one
+ * kept when the view was last destroyed, if there is any, and otherwise it is read from the
+ * request's rated value and min/max ratings. The rows and the choice then go to the adapter. If the
+ * adapter's option reads All or NotRated when a row is clicked, the request is committed at once.
+ * The two rated choices only move the selection and are committed by the toolbar save item. Until
+ * then RatingDraftViewModel carries them over a configuration change, and leaving the screen drops
+ * them. setResultAndFinish pushes the request to the view model and navigates up.
  */
 package com.zalsanex.zalsanex.ui.fragments.filters.rating
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalsanex.zalsanex.R
@@ -29,11 +33,29 @@
 import com.zalsanex.zalsanex.ui.fragments.filters.rating.FilterByRatingRecyclerViewAdapter.RatedOptionData
 import com.zalsanex.zalsanex.ui.interaction.RowSelectionListener
 
+/**
+ * Holds the choice made on the rating screen while it is not saved yet. It is internal and not
+ * private because the default view model factory has to be able to construct it.
+ */
+internal class RatingDraftViewModel : ViewModel() {
+
+    /**
+     * Null until a view of the screen has been destroyed. While it is null, the choice comes from
+     * the request.
+     */
+    var choice: RatedOptionData? = null
+}
+
 class FilterByRatingFragment : Fragment(), RowSelectionListener {
 
     private var binding: FragmentFilterBinding? = null
 
     private val viewModel: FilterViewModel by activityViewModels()
+    /**
+     * Scoped to this fragment and not to the activity, so an unsaved choice survives a
+     * configuration change but is gone once the user leaves the screen.
+     */
+    private val draft: RatingDraftViewModel by viewModels()
     /**
      * Casts the view model's request on every access, so a request that is not a
      * LogEntriesRequestBuilder throws ClassCastException here.
@@ -58,6 +80,10 @@
 
         setTrackingScreen(TrackScreen.Filter.Rated(viewModel.request))
 
+        // An unsaved choice wins over the request. Both the preselected row and the adapter's
+        // option state come from this one value.
+        val ratedData = draft.choice ?: readChoice()
+
         val data = mutableListOf<StaticDataRow>()
 
         val allRow = StaticDataRow("Any", RequestLogEntryWhereRated.Rated.All)
@@ -69,48 +95,22 @@
         val ratedRow = StaticDataRow(RequestLogEntryWhereRated.Rated.Yes.label, RequestLogEntryWhereRated.Rated.Yes)
         data.add(ratedRow)
 
-        // This row carries the same Rated.Yes item as the Rated row, so the loop below cannot pick
-        // between them by item equality alone.
+        // This row carries the same Rated.Yes item as the Rated row, so the selected row is found
+        // from the option of the choice and not from the item.
         val ratedInRangeRow = StaticDataRow("Rated in range", RequestLogEntryWhereRated.Rated.Yes)
         data.add(ratedInRangeRow)
 
+        val selectedRow = when (ratedData.ratedOption) {
+            RatedOption.All -> allRow
+            RatedOption.NotRated -> notRatedRow
+            RatedOption.Rated -> ratedRow
+            else -> ratedInRangeRow
+        }
         for (dataRow in data) {
-            when (request.rated) {
-                RequestLogEntryWhereRated.Rated.Yes -> {
-                    // With Rated.Yes, the selected row depends on the range: min 4 and max 4
-                    // selects the row whose text is "Rated", while min 2 and max 5 selects "Rated
-                    // in range".
-                    dataRow.isSelected = if (request.minRating == request.maxRating) {
-                        dataRow.leftText == "Rated"
-                    } else {
-                        dataRow.leftText == "Rated in range"
-                    }
-                }
-                else -> dataRow.isSelected = request.rated == dataRow.item
-            }
+            dataRow.isSelected = dataRow === selectedRow
         }
 
         this.data = data
-
-        // Seeds the adapter's option state to match the preselected row, copying the ratings only
-        // in the rated case.
-        val ratedData = RatedOptionData()
-        when (request.rated) {
-            RequestLogEntryWhereRated.Rated.All -> {
-                ratedData.ratedOption = RatedOption.All
-            }
-            RequestLogEntryWhereRated.Rated.No -> {
-                ratedData.ratedOption = RatedOption.NotRated
-            }
-            RequestLogEntryWhereRated.Rated.Yes -> {
-                ratedData.minRating = request.minRating
-                ratedData.maxRating = request.maxRating
-
-                val sameRates = request.minRating == request.maxRating
-                ratedData.ratedOption =
-                    if (sameRates) RatedOption.Rated else RatedOption.RatedInRange
-            }
-        }
 
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
         val adapter = FilterByRatingRecyclerViewAdapter(ratedData, requireContext())
@@ -151,6 +151,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Keeps the choice for the next view. It is read from the adapter only now, so it does not
+        // matter when the adapter last changed the option or the ratings.
+        adapter?.let { draft.choice = it.ratedOptionData }
         // Drops the binding so the fragment holds no views after its view is destroyed.
         binding = null
     }
@@ -160,6 +163,32 @@
         // filter.
         viewModel.updateRated(request)
         findNavController().navigateUp()
+    }
+
+    /**
+     * Describes the filter that the request holds now as a choice for the adapter, copying the
+     * ratings only in the rated case. Equal ratings, such as min 4 and max 4, read as Rated, while
+     * min 2 and max 5 read as RatedInRange.
+     */
+    private fun readChoice(): RatedOptionData {
+        val choice = RatedOptionData()
+        when (request.rated) {
+            RequestLogEntryWhereRated.Rated.All -> {
+                choice.ratedOption = RatedOption.All
+            }
+            RequestLogEntryWhereRated.Rated.No -> {
+                choice.ratedOption = RatedOption.NotRated
+            }
+            RequestLogEntryWhereRated.Rated.Yes -> {
+                choice.minRating = request.minRating
+                choice.maxRating = request.maxRating
+
+                val sameRates = request.minRating == request.maxRating
+                choice.ratedOption =
+                    if (sameRates) RatedOption.Rated else RatedOption.RatedInRange
+            }
+        }
+        return choice
     }
 
     override fun onItemClick(v: View, position: Int) {
@@ -180,7 +209,8 @@
             }
             else -> {
                 // For the rated choices, only the clicked row is marked selected and nothing is
-                // saved. notifyDataSetChanged runs on each pass of the loop.
+                // saved. onDestroyView puts the unsaved choice into the draft.
+                // notifyDataSetChanged runs on each pass of the loop.
                 for ((currentIndex, dataRow: StaticDataRow) in this.data!!.withIndex()) {
                     dataRow.isSelected = position == currentIndex
                     adapter.notifyDataSetChanged()
